The payment confirmation closes only when someone presses OK or the back key. On an unattended or shared device it stays up indefinitely, with the card name, amount and account text on display. Let the host ask for an automatic return through an optional long argument, key_auto_return_millis, giving the time in milliseconds after which the screen goes back as OK does. Time counts only while the screen is in front, starting afresh on each return to it. Pressing OK or opening the wallet must call off the pending return. With the argument absent, zero or negative, nothing changes.

Today the confirmation has exactly one exit of its own. The OK handler calls onBackPressed on the activity, and the wallet handler opens the wallet while deliberately leaving this screen underneath. Nothing in the fragment ever leaves without a tap, so a finished payment stays on display for as long as nobody touches the device. For a screen whose only message is that the payment went through, a host may reasonably want it to clear itself.

The wish belongs to the host, not to every confirmation, so it should be opt-in. The fragment already takes its input from the arguments bundle, and PaySuccessActivity creates it with the plain no-argument constructor, so one more optional key fits without touching that constructor or that caller. I make the key a public constant because hosts have to spell it. Whether PaySuccessActivity forwards arguments wholesale or picks them one by one still has to be checked by whoever wants to switch this on there.

A fixed delay for everyone would be less code, but it would change what existing users see: a screen they are still reading would vanish. A visible countdown would be friendlier, but it needs text and layout room that belong in resources, and the delay is useful without it. I therefore keep to the silent, requested form.

The main question is when the clock runs. Starting it once in onActivityCreated, next to bindClickListeners, looks natural but is wrong here, because the wallet opens on top of this screen and back returns to it. A single timer would go on counting behind the wallet and call onBackPressed on an activity that is not in front. Tying the clock to onResume and onPause solves that: it runs only while the confirmation is in front, and coming back from the wallet gives the full delay again.

onPause alone is not quite enough for the two buttons. Starting another activity, or finishing this one, does not pause it inside the same click; the pause arrives a little later on the main thread, and a return that is already due can run in between. For the wallet that would close the very screen the user expects to come back to. So the wallet handler removes the pending return before it starts the wallet.

OK does the same for a slightly different reason. It hands over to the activity's onBackPressed, and a host is free to do something other than finish there, such as asking a question first. An automatic second back a moment later would then act on the user's behalf after they had already chosen. The system back key does not pass through these handlers at all, so the posted action also checks isFinishing and does nothing if the activity is already on its way out.

Take a host that passes 5000. Under the present lines the argument is ignored and the screen stays until a tap. Under the new ones, onResume posts the return for 5000 milliseconds later, and if nothing happens the activity gets one onBackPressed. If the user opens the wallet after 3000 milliseconds, the post is removed, and on return a fresh 5000 begins rather than the remaining 2000. I prefer that, since someone who has just come back should get time to read.

Now take a host that passes arguments without this key, or none at all. With no bundle the start method returns at once; with a bundle lacking the key, getLong yields 0, and only values above zero are posted. Both cases behave as they do today, and a negative number does too. One trap for callers is that the value must be stored as a long: an int under the same key also reads back as 0, which simply means no automatic return. The comment on the constant says long for that reason.

The return does not depend on the transfer being present. The buttons are wired even when the data is missing, and the automatic return is the same exit as OK, so it should follow the same rule. The file's opening comment describes how the screen is left, so it gains a sentence about this. The handler is bound to the main looper explicitly, as the action touches the activity, and onPause removes the callback, so a paused or destroyed fragment is not called later with no activity attached.

A test should pin down a few things with a controlled main looper: no back call without the key or with 0; exactly one back call once the delay has passed while resumed; none after onPause, however long the wait; a full delay after the next onResume; and none after a tap on OK beyond the tap's own, or after a tap on the wallet while the fragment is still resumed. That last case is the one that onPause by itself would miss, so it deserves its own check.

@@ -2,11 +2,14 @@
  * Shows a payment confirmation from the arguments: the card name, amount and account text of the
  * serialized OrderTransfer, plus a payment type title chosen by key_pay_type. OK goes back, and
  * the wallet button opens the wallet screen while leaving this one open. Without arguments or a
- * transfer the views keep their layout text, but both buttons are still wired.
+ * transfer the views keep their layout text, but both buttons are still wired. A host may also ask
+ * for an automatic return with key_auto_return_millis; it counts only while this screen is resumed.
  */
 package com.belremex.ec.android.order.result;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,24 @@
  */
 public class PaymentSuccessFragment extends LazyFragment {
 
+    /**
+     * Optional long argument: the milliseconds after which this screen goes back by itself.
+     * Absent, zero or negative means it waits for the user.
+     */
+    public static final String KEY_AUTO_RETURN_MILLIS = "key_auto_return_millis";
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            // The back key may already be closing the activity before onPause arrives.
+            if (!getActivity().isFinishing()) {
+                getActivity().onBackPressed();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_payment_success;
@@ -35,6 +56,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The user has chosen to leave, so no second back may follow.
+                cancelAutoReturn();
                 getActivity().onBackPressed();
             }
         });
@@ -44,7 +67,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // This screen is not closed here, so back returns to it.
+                // This screen is not closed here, so back returns to it. A pending automatic
+                // return must not close it either; onResume starts the delay again.
+                cancelAutoReturn();
                 AccWalletActivity.start(getActivity());
             }
         });
@@ -86,4 +111,33 @@
         showPayInfo();
         bindClickListeners();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        long delayMillis = args.getLong(KEY_AUTO_RETURN_MILLIS);
+        if (delayMillis > 0) {
+            autoReturnHandler.postDelayed(autoReturn, delayMillis);
+        }
+    }
+
+    private void cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturn);
+    }
 }
